The request that reads tsm_cataend_row elements fills a row from any tag named c_id, c_desc, c_unit or f_quant, wherever it stands. Such a tag outside a row makes the whole response fail as a parser error. One nested deeper inside a row overwrites the row's own value, and a row nested in another row leaves a null entry in the list. Only tags directly under a row should supply its values. The same names anywhere else, including a row inside a row, should be ignored, so that the handler receives complete and correct rows.

The parsing loop decides everything by tag name alone. On a start tag it creates a new Tsm_cataend_row when the name is tsm_cataend_row, and otherwise writes the text of c_id, c_desc, c_unit or f_quant into whatever tr currently refers to. On an end tag named tsm_cataend_row it adds tr to the list and sets it to null. Nowhere does it ask whether the tag it has met actually belongs to the row being filled. That holds while the document is perfectly flat, and goes wrong as soon as one of these names turns up in another position.

The most damaging case is a field name outside any row. Take a Tsm_cataend root that holds a c_desc of "Lunch" and then one row with c_id "101". At the c_desc start tag tr is still null, so the assignment to tr.c_desc throws a NullPointerException. The general Exception branch catches it, calls noticeParserError and returns. The handler never gets the list, although the document is well formed and the row in it is sound. With position taken into account, c_desc is passed over and the list arrives with one row whose c_id is "101".

The second case is quieter and arguably worse, because nothing fails. Suppose a row holds c_id "101", f_quant "3" and then an element called detail that contains its own c_id "7". The detail tag matches no branch, but the loop carries on into it, meets the inner c_id and writes "7" over "101". The list then goes out as a success with the wrong id next to the right quantity. The row's own c_id should win simply because it is the row's own, so the result I want here is "101" and "3".

The third case is a row inside a row. The inner start tag replaces the bean being filled, the inner end tag adds the inner bean and sets tr to null, and the outer end tag then adds null. Whoever walks the list probably does not expect a null element. If the outer row still has a field after the inner one, the NullPointerException comes back and the whole response is lost. All three cases share one cause, which is that names are matched without regard to where they stand.

XmlPullParser already knows the position. getDepth gives the nesting level of the current element, and it reports the same value at an element's end tag as at its start tag. So I remember the depth at which a row opens, in rowDepth, and need only two comparisons. A start tag is a field candidate when its depth is rowDepth + 1, and an end tag closes the row when its depth equals rowDepth while a row is open. In the detail example the row sits at depth 2, its own c_id and detail at depth 3, and the inner c_id at depth 4, where it is ignored.

The obvious smaller remedy is to check tr for null before each assignment. That stops the exception for stray fields outside a row, but it leaves the overwriting by nested tags exactly as it is, and the outer row would still put null in the list. Another possibility is to skip the whole subtree of every unlisted tag. That would also skip the root unless it kept a special case, and it needs a second loop with its own handling of events. Comparing depths covers all three cases inside the loop that is already there.

With position in charge, the explicit exclusion of the Tsm_cataend root has no work left to do. While no row is open, the only name that matters is tsm_cataend_row, and every other tag, the root among them, falls through without effect. I therefore drop that outer test rather than keep a condition that cannot change the outcome. The comment that describes it goes too, and the one that takes its place says what is skipped outside a row.

The name matching for the four fields moves into a small private method, readField, so that the loop shows the structural decision and the method shows the mapping. It uses nextText as the loop does now, which leaves the parser on the field's end tag, so the next call at the bottom of the loop moves on as before. The method has to declare XmlPullParserException and IOException, which needs one more import. Both exceptions still end up in the same catch blocks, because neither is handled inside the method.

Some behaviour deliberately does not move. A direct field that contains another element still makes nextText throw, and that still counts as a parser error, since the field has no plain text to take. If a row repeats one of its own fields, the later one still wins. Rows are still added in document order at their end tags, and a response with no rows still produces an empty list sent under GET_GUQING_SUCCESSED.

One consequence deserves attention. If a response wraps the fields of a row in a further element, today's loop fills them anyway, whereas the stricter rule leaves them unset. The class comment speaks of child tags filling the bean, so I take direct children to be the intended shape, and a wrapped form is probably not what the server sends. It still has to be checked against a real response before this is relied on. The class comment should also state the rule outright, including that the same names elsewhere are passed over.

On the calling side, MyOrderedWindow constructs this request with its handler, and that works as before, because the constructor keeps its parameters and the message keeps its code and its list type. What the window may notice is a list where it used to get a parser error, correct values where nested ones had slipped in, and no null entries.

Tests should feed small documents to onReceiveData and look at the message that arrives. A flat document with two rows pins the ordinary case and the order. A c_desc before the first row, and another after the last one, must leave the rows intact. The detail example must give "101", not "7". A row nested in a row must yield exactly one non-null entry, holding the outer row's own fields, including one that follows the inner row. Finally, a truncated document must still end in the parser error, so that the more tolerant reading does not hide a broken response.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML response of tsm_cataend_row elements into Tsm_cataend_row objects that hold id,
  * description, unit and quantity strings, and posts the list to the handler. A row start tag opens
- * a bean, child tags fill it through nextText, and the row end tag appends it and clears the
- * current row. Unlike the sibling requests, it catches any Exception rather than only I/O errors,
+ * a bean, the tags directly under that row fill it through nextText, and the row's own end tag
+ * appends it and clears the current row. Tags of the same names anywhere else in the response are
+ * passed over. Unlike the sibling requests, it catches any Exception rather than only I/O errors,
  * so runtime failures while parsing are also reported through noticeParserError.
  */
 package com.zalrilio.smartmenu.network.impl;
@@ -16,6 +17,7 @@
 import com.zalrilio.smartmenu.sqlite.bean.Tsm_cataend_row;
 import com.zalrilio.smartmenu.util.LogX;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,8 @@
         XmlPullParser parser = Xml.newPullParser();
         // This is the row being filled, and it is reset to null after each row is added.
         Tsm_cataend_row  tr = null;
+        // This is the depth of the open row's element. It has a meaning only while tr is not null.
+        int rowDepth = 0;
         try {
             parser.setInput(is,"UTF-8");
             int eventType = parser.getEventType();
@@ -49,28 +53,24 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                    // The Tsm_cataend root tag is excluded here. Any other unlisted tag matches no
-                    // branch and is skipped without effect.
-                    if (!"Tsm_cataend".equals(name)) {
+                    if (tr == null) {
+                        // Outside a row only a row start tag counts. The Tsm_cataend root tag and
+                        // any other tag there are skipped without effect.
                         if ("tsm_cataend_row".equals(name)) {
                             tr = new Tsm_cataend_row();
-                        } else if ("c_id".equals(name)) {
-                            // nextText consumes the text and stops on c_id's end tag, and the
-                            // next() at the bottom of the loop moves past it.
-                            tr.c_id = parser.nextText();
-                        } else if ("c_desc".equals(name)) {
-                            tr.c_desc = parser.nextText();
-                        } else if ("c_unit".equals(name)) {
-                            tr.c_unit = parser.nextText();
-                        } else if ("f_quant".equals(name)) {
-                            tr.f_quant = parser.nextText();
+                            rowDepth = parser.getDepth();
                         }
-
+                    } else if (parser.getDepth() == rowDepth + 1) {
+                        // Only the row's direct children are its fields. Deeper tags belong to
+                        // something nested in the row and are skipped.
+                        readField(parser, name, tr);
                     }
                     break;
 
                     case XmlPullParser.END_TAG:
-                        if ("tsm_cataend_row".equals(name)) {
+                        // An end tag has the same depth as its start tag, so this matches only the
+                        // end of the open row and not that of a row nested inside it.
+                        if (tr != null && parser.getDepth() == rowDepth) {
                             // Rows are added in document order at their end tags. With no
                             // tsm_cataend_row elements the list stays empty and is still sent as a
                             // success.
@@ -103,4 +103,23 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Fills the field of the row that the current start tag names. A tag with any other name is
+     * left unread and changes nothing.
+     */
+    private void readField(XmlPullParser parser, String name, Tsm_cataend_row tr)
+            throws XmlPullParserException, IOException {
+        if ("c_id".equals(name)) {
+            // nextText consumes the text and stops on c_id's end tag, and the next() at the
+            // bottom of the parsing loop moves past it.
+            tr.c_id = parser.nextText();
+        } else if ("c_desc".equals(name)) {
+            tr.c_desc = parser.nextText();
+        } else if ("c_unit".equals(name)) {
+            tr.c_unit = parser.nextText();
+        } else if ("f_quant".equals(name)) {
+            tr.f_quant = parser.nextText();
+        }
+    }
+
 }
